The SMS send callback is supposed to end a pending send the same way for every outcome: re-enable submit, then dismiss the loading bar. The error outcome does not. It switches the submit button on directly instead of going through the page's own submit-enabling method, which the network-error, skip and success outcomes all use. The success outcome also does the two steps in the opposite order. As a result, after a failed send the page can be left in a different submit state than after any other outcome. All four outcomes should settle the request in the same way and in the same order.

This listener receives the outcome of a code send for any phone page. It has four entry points: onNetworkError, onError, onSkip and onSuccess. Each one starts with the same few lines. It returns early when `ui.isAdded()` is false, turns submit back on and dismisses the loading bar, and only then does its own work: a toast, a dialog, slide verification or the hand-over to the code page. The class comment promises exactly that shared preamble.

The preamble is copied four times, and one copy has drifted. onNetworkError, onSkip and onSuccess call `ui.setSubmitEnabled(true)`. onError calls `ui.submitButton.setEnabled(true)`, which flips the widget and skips the page's own method. That is the bug. The page exposes setSubmitEnabled, and three outcomes use it, so it very probably does more than toggle the button, for example keeping page state or a related view in step with the button. I still have to check exactly what it does. Whatever it is, it does not happen after an error. Errors are the outcome the user is most likely to retry from, so after P00421, P00422, P00223 or any other error code the submit state can disagree with what the page would set itself.

The second difference is smaller. onSuccess dismisses the loading bar first and re-enables submit second, while the other three do it the other way round. Nothing in these lines depends on that order, but there is no reason for success to differ, and the drift shows how easily copies diverge.

I want the step written once, so no outcome can diverge from the others again. I'll add a private method, settleRequest, to the listener. It returns false when the page is not added, touching nothing. Otherwise it calls `ui.setSubmitEnabled(true)`, then `ui.activity.dismissLoadingBar()`, and returns true. Each callback's preamble becomes "if (!settleRequest()) return;" and keeps its own body unchanged. The rule above onNetworkError, that each callback does nothing when the page is not added and does it before touching any view, stays true, because the added check is still the first thing the method does.

The code suggests one other route: just swap `ui.submitButton.setEnabled(true)` for `ui.setSubmitEnabled(true)` in onError and leave the rest alone. That fixes today's symptom but keeps four copies of the same preamble, one of them already in a different order. The shared method costs a few lines and removes the reason the bug existed. I'll keep it private, so nothing outside the listener sees a new name.

Two examples show the change. First, errCode "P00421" while the page is added. Today the button is enabled directly, the loading bar goes away, the event is reported, the confirm dialog opens with Code421ClickListener, and "ver_versmstop" is sent. Afterwards the same happens, except that submit is re-enabled through setSubmitEnabled. The dialog, the reported event and the act pingback are unchanged. Second, a successful send. Today the bar is dismissed first, submit is re-enabled, the toast shows, the Bundle is filled and the activity finishes toward VERIFY_SMS_CODE or VERIFY_SMS_CODE2. Afterwards submit is re-enabled first and the bar is dismissed second, and everything from the toast on is untouched.

The edge cases are unchanged. If the page is no longer added, every outcome still returns before any view or pingback call, as it does now. onNetworkError and onSkip already called setSubmitEnabled before dismissLoadingBar, so for them only the code's shape changes. In onSuccess, `getPageActionVcode()` is still read after submit has been re-enabled, as it is today, so the comment about it returning 1 while sendPending is set stays as it is. The P00223 branch, the level check and the slide verification arguments are not touched.

Nothing outside this class needs to change. BasePhoneUI still creates the listener with `new SmsSendListener(this)`. Code421ClickListener and Code422ClickListener still read `listener.ui`, and that field keeps its name and package-private access. The submitButton field on the page stays. This class just stops using it.

A test should cover the error path. With a page stub that records calls, onError with an arbitrary code such as "P00001" should call setSubmitEnabled(true) exactly once and not touch the button directly. Dismissing the loading bar should come after it. The same ordering should hold for onSuccess, onSkip and onNetworkError. With isAdded returning false, each of the four callbacks should make no call on the page's views, its activity or the pingback senders.

Finally, I'll write the new method's comment to match the class comment: it is the single place where a finished send gives control back to the page, and it is the only way any outcome re-enables submit.

@@ -32,26 +32,37 @@
     }
 
     /**
+     * Ends the pending send for every outcome in the same way. Returns false, touching nothing,
+     * when ui.isAdded() is false; otherwise re-enables submit through setSubmitEnabled and then
+     * dismisses the loading bar, and returns true. No callback enables the button on its own.
+     */
+    private boolean settleRequest() {
+        if (!ui.isAdded()) {
+            return false;
+        }
+        ui.setSubmitEnabled(true);
+        ui.activity.dismissLoadingBar();
+        return true;
+    }
+
+    /**
      * Each callback does nothing when ui.isAdded() is false, before touching any view.
      */
     @Override
     public void onNetworkError(Object o) {
-        if (!ui.isAdded()) {
+        if (!settleRequest()) {
             return;
         }
-        ui.setSubmitEnabled(true);
-        ui.activity.dismissLoadingBar();
         PingbackSender2.sendPagePingback("psprt_timeout", ui.getRpage());
         ToastUtils.showToast(ui.activity, R.string.psdk_tips_network_fail_and_try);
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
-        if (!ui.isAdded()) {
+        // Submit is re-enabled through setSubmitEnabled, like every other outcome.
+        if (!settleRequest()) {
             return;
         }
-        ui.submitButton.setEnabled(true);
-        ui.activity.dismissLoadingBar();
         PassportPingback.reportPsprtEvent(ui.getRpage(), new String[]{errCode});
         
         String pingback = null;
@@ -103,11 +114,9 @@
 
     @Override
     public void onSkip() {
-        if (!ui.isAdded()) {
+        if (!settleRequest()) {
             return;
         }
-        ui.setSubmitEnabled(true);
-        ui.activity.dismissLoadingBar();
         PingbackSender2.sendPagePingback("psprt_P00174", ui.getRpage());
         ToastUtils.showToast(ui.activity, R.string.psdk_sms_over_limit_tips);
         // The extra act pingback fires only for that block; BindVerifyPhoneUI reports
@@ -119,11 +128,9 @@
 
     @Override
     public void onSuccess() {
-        if (!ui.isAdded()) {
+        if (!settleRequest()) {
             return;
         }
-        ui.activity.dismissLoadingBar();
-        ui.setSubmitEnabled(true);
         ToastUtils.showToast(ui.activity, R.string.psdk_phone_email_register_vcodesuccess);
         CaptchaUtils.applyWindowStyle(ui.activity);
 
